Today, which requests get the authentication headers is decided by a list of endpoint names written into the interceptor. Any new endpoint that needs the user token and verify headers means editing that list. Until someone does, its requests go out without them. Code that sets up the HTTP client should be able to name extra endpoints when it builds the interceptor, and add or withdraw names later. The built-in names must keep working exactly as they do now, and so must code that builds the interceptor with no arguments.

The interceptor decides whether to add headers by taking the last segment of the request path and looking it up in `isAppApiPath`. That method builds a fresh `ArrayList` of about thirty endpoint names on every call and checks `apiList.contains(api)`. If the name is absent, or `App.getCmsUserInfo()` is null, the request proceeds unchanged. Otherwise it gets the version, UI-mode, device, token, encrypted-time and sign headers. The comment above the list says it plainly: an endpoint's requests get headers only if its name is added here. So the only way to extend coverage is to change this class. That is the gap I want to close: whoever configures the client knows which endpoints need authentication, but has no way to say so.

Take a request whose path ends in `/shortVideoList`. Today `api` becomes "shortVideoList", the list does not contain it, and the request goes out with no `app-user-token` header even when a user is logged in. With the new option, a client built with that name in its extra collection sees the lookup succeed. The request is then treated like `vodDetail` or `userInfo`: when user info is present, the same six headers are added in the same order. For a path ending in `/init`, nothing changes either way, because "init" is still in the built-in list.

One option the code itself suggests is to lift the built-in list into a static set so it stops being rebuilt on every call, then allow additions to that set. I am not doing that. A static set would be shared by every interceptor instance, so one client's registrations would leak into another's. Moving the twenty-eight names would also churn the whole list for no change in behaviour. Instead I keep the built-in list exactly as it is and give each interceptor its own set of extra names, checked alongside it. The condition becomes `apiList.contains(api) || extraApiNames.contains(api)`. The built-in behaviour is therefore untouched by construction.

The extra names live in a set backed by a `ConcurrentHashMap`, made with `Collections.newSetFromMap`. OkHttp runs interceptors on its dispatcher threads. Meanwhile, `addApiName` or `removeApiName` may be called from the main thread after the client is built. A plain `HashSet` would make those concurrent reads and writes unsafe. A concurrent set gives lock-free `contains` on the hot path, which matters because every request passes through here. A set also makes registering the same name twice harmless.

For construction, I add an explicit public no-argument constructor and a constructor that takes a `Collection<String>`. The class currently relies on the implicit default constructor, and anything that builds it with `new ApiRequestInterceptor()` must still compile and behave identically. The explicit empty constructor guarantees that. The collection constructor runs each entry through the same registration path as `addApiName`, so names given at construction and names added later are handled the same way. A null collection is treated as "no extras". That way a caller passing a possibly-absent configuration value does not have to special-case it.

Normalising the names matters because matching is against the last path segment only. A caller might reasonably write "api/shortVideoList" or "shortVideoList/" thinking in terms of paths. Taken literally, neither would ever equal the segment that `isAppApiPath` extracts. The helper trims whitespace, strips trailing slashes, and keeps what follows the last '/', mirroring how `api` is derived from the URL path. So "api/shortVideoList/" registers as "shortVideoList". A null name, an empty string, whitespace only, or just slashes all reduce to nothing. They are rejected, and `addApiName` returns false rather than registering an empty name.

Rejecting the empty name is more than tidiness. A URL whose path ends in '/' makes `path.substring(path.lastIndexOf('/') + 1)` produce "". If an empty name could be registered, every such request would suddenly match and receive the token headers. The built-in list has no empty entry, so such requests get no headers today, and I want that to stay true.

`removeApiName` only touches the extra set. Calling it with "init" returns false, and `init` requests keep their headers, because the built-in list is still consulted first. I think that is the right limit for this option. It widens the set of authenticated endpoints but cannot narrow the fixed set the app depends on. Both methods return whether the set actually changed, which lets a caller tell a fresh registration from a duplicate or a rejected name.

Everything after the decision stays as it is. The network check and toast, the `builder.url(url)` rebuild, the header values, the encryption of the timestamp and the error toast on failure are untouched. A request that matches only through an extra name follows exactly the same path as one matching the built-in list. In particular, it still proceeds unchanged when `App.getCmsUserInfo()` is null.

Two comments become inaccurate and need mending. The comment at the top of the file says the last path segment is tested "against the endpoint list in isAppApiPath" and that requests "outside that list" proceed unchanged. It should also mention names registered on the interceptor. The comment above the list says an endpoint gets headers "only if its name is added here", which stops being true. It should say the built-in list is checked together with the registered names.

New imports are needed for `Collection`, `Collections`, `Set` and `ConcurrentHashMap`. All of them are standard library, and nothing from another part of the program is called. The existing `ArrayList` and `List` imports stay, since the built-in list still uses them.

A test should pin down several things. A fresh no-argument interceptor matches "init" and not "shortVideoList". One built with ["shortVideoList"] matches both. `addApiName("api/shortVideoList/")` returns true, and a second `addApiName("shortVideoList")` returns false. `addApiName("  ")`, `addApiName("/")` and `addApiName(null)` return false and change nothing. A URL ending in '/' still fails to match after those calls. `removeApiName("init")` returns false, and "init" still matches. After `removeApiName("shortVideoList")` returns true, that path no longer matches. On a mock chain with user info present, a matched extra endpoint should carry `app-user-token` and the other five headers. With user info absent, it should pass through unchanged.

@@ -2,7 +2,8 @@
  * Adds authentication headers to OkHttp requests that go to a fixed set of app API endpoints.
  * intercept first checks connectivity, and if there is no network it posts a toast on the main
  * thread and cancels the call. It then tests the last URL path segment against the endpoint list
- * in isAppApiPath. Requests outside that list, and any request made while App holds no CMS user
+ * in isAppApiPath and against any extra endpoint names registered on this interceptor through its
+ * constructor or addApiName. Requests matching neither, and any request made while App holds no CMS user
  * info, proceed unchanged; matched requests get the user's auth token, an encrypted timestamp and
  * fixed version, UI-mode, device and sign headers.
  */
@@ -21,8 +22,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +38,63 @@
  */
 public class ApiRequestInterceptor implements Interceptor {
     /**
+     * 额外登记的API名称(与内置列表一起判断)
+     */
+    private final Set<String> extraApiNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public ApiRequestInterceptor() {
+    }
+
+    /**
+     * @param extraApiNames 额外需要添加请求头的API名称,为null时不登记
+     */
+    public ApiRequestInterceptor(Collection<String> extraApiNames) {
+        if (extraApiNames != null) {
+            for (String name : extraApiNames) {
+                addApiName(name);
+            }
+        }
+    }
+
+    /**
+     * 登记额外的API名称,只取最后一个路径段
+     *
+     * @param name
+     * @return 是否为新登记的名称
+     */
+    public boolean addApiName(String name) {
+        String api = normalizeApiName(name);
+        return api != null && extraApiNames.add(api);
+    }
+
+    /**
+     * 移除额外登记的API名称,内置列表不受影响
+     *
+     * @param name
+     * @return 是否移除了该名称
+     */
+    public boolean removeApiName(String name) {
+        String api = normalizeApiName(name);
+        return api != null && extraApiNames.remove(api);
+    }
+
+    /**
+     * 规范化API名称,与请求路径的最后一段保持一致;空名称返回null
+     */
+    private static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String api = name.trim();
+        while (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        }
+        api = api.substring(api.lastIndexOf('/') + 1).trim();
+        return api.isEmpty() ? null : api;
+    }
+
+    /**
      * 判断是否为API请求
      */
     private boolean isAppApiPath(String apiUrl) {
@@ -43,8 +105,8 @@
             String path = url.getPath();
             String api = path.substring(path.lastIndexOf('/') + 1);
 
-            // The list is rebuilt on every request, and an endpoint's requests get headers only if
-            // its name is added here.
+            // The built-in list is rebuilt on every request; an endpoint's requests get headers if
+            // its name is added here or has been registered on this interceptor.
             List<String> apiList = new ArrayList<>();
             // 获取初始化信息
             apiList.add("init");
@@ -98,7 +160,7 @@
             //评论举报
             apiList.add("commentTipOff");
 
-            if (apiList.contains(api)) {
+            if (apiList.contains(api) || extraApiNames.contains(api)) {
                 return true;
             }
         } catch (MalformedURLException e) {
